The notification box decides its border colour and leading icon in one long switch inside the widget, and the rules are spread out. ORANGE takes its icon from a value set before the switch, GREY is handled by a separate check further down, and any type nobody listed quietly falls back to orange. Adding or changing a box style means editing several spots, and forgetting one gives a wrong look with no warning. Each type should state its own colour and icon in one place, while every existing type looks exactly as it does today.

Today updateView does two things. It sets the leading icon of the text view and it draws the border colour of the container. Both come from one switch over the type field. The switch assigns colorId in every branch. The icon is handled less evenly. icId starts as R.drawable.pre_selection_default_hint_icon before the switch, RED and GREEN overwrite it, and ORANGE and GREY leave it alone. A separate if after the switch then throws the icon away for GREY and passes 0 instead. To know what a single type looks like, a reader has to combine three places: the starting value of icId, the branch of the switch, and the GREY check below it.

The default branch is the part I like least. With four constants and four cases it cannot be reached now. It exists only because colorId is final and the compiler needs it assigned on every path. Its effect is that any constant added to the enum later compiles without complaint and renders as an orange border with the default hint icon. Nothing forces whoever adds the constant to decide how it should look. The comment on the enum even admits that ORANGE doubles as the default case.

The way I want to fix this is to make the look a property of the constant. Each NotificationBoxWidgetType gets a colour resource id and an icon resource id through its constructor, plus two getters. Once the enum has a constructor, a new constant that leaves out either value does not compile, so the question "what does this look like" has to be answered where the constant is declared. The widget then stops branching altogether. It asks the current type for its icon and colour and applies them.

I thought about a smaller cleanup that keeps the switch but moves the icon into every case and drops the GREY check. That makes each branch complete, but the unreachable default stays, and a new constant would still fall into it silently. A map from type to resources kept inside the widget has the same problem: a missing entry only shows up at runtime. Putting the values on the enum is the only option where the compiler enforces completeness. It also keeps the mapping right next to the names that callers already use.

For GREY the icon value has to express "no icon". setCompoundDrawablesRelativeWithIntrinsicBounds takes 0 to mean no drawable, and the present GREY branch already relies on that by passing four zeros. I give the outer class a private constant NO_ICON equal to 0 and use it for GREY. I put it on the widget and not on the enum because an enum constant's arguments may not refer to a static field of the same enum declared after them. The nested enum can read its outer class's private statics without trouble.

With that in place, the icon step becomes a single call that passes type.getIconId() as the start drawable. For GREY this is 0, which clears whatever icon an earlier type drew. That matters for the fragment that first sets RED and later GREY on the same box, where the red icon has to disappear. So the GREY special case turns into data instead of a branch, and the call is the same one the old else branch made.

I also split updateView into two small private methods, one for the icon and one for the border, and updateView calls them in that order. The order is the same as before: icon first, then border. This is not cosmetic. The border method keeps the early return when the container has no background, and in the old code that return came after the icon had already been set. If I merged everything and moved the return up, a box without a background would lose its icon, which would be a change in behaviour.

The border method keeps its current contract. It casts the background to GradientDrawable, so a background of another kind still throws ClassCastException as before. A null background still leaves the border undrawn. The drawable is still mutated before setStroke so boxes sharing the resource do not recolour each other, and the stroke is still 3 pixels wide. The only change in that method is where the colour comes from: type.getColorId() instead of the switch's local colorId. I leave the existing comments about the cast, mutate and the pixel width in place because they remain accurate.

Walking through two inputs to check that nothing visible changes. For ORANGE, the old code leaves icId at pre_selection_default_hint_icon, the switch picks bmf_orange, and since ORANGE is not GREY the icon gets applied. The new ORANGE constant is declared with bmf_orange and pre_selection_default_hint_icon, so it gives the same border and the same icon. For GREY, the old code picks bmf_gray and passes 0 through the else branch. The new GREY constant carries bmf_gray and NO_ICON, so it passes 0 through the single call, with the same border and no icon. RED and GREEN map to bmf_red with ic_nope_red and bmf_green with ic_ok_green, the same as their old branches.

Callers need no changes. They call setType with GREEN, RED or GREY, setText, setTextViewGravity and getType, and a test compares getType() to RED. None of those signatures change. I declare the constants in the same order, GREEN, RED, ORANGE, GREY, so ordinals and values() order stay put in case anything relies on them. The getters are additions, not renames. Passing null to setType still fails with a NullPointerException, now when the type's icon is read instead of in the switch. The new getters carry @ColorRes and @DrawableRes so lint can flag a colour and drawable passed in the wrong order. Those annotations come from androidx.annotation, which the androidx.core dependency already brings in, so the only new imports are those two.

Comments need fixing too. The javadoc on the enum says updateView maps constants to colours and that ORANGE is the default case, and both statements become false. It will instead say that each constant carries its colour and icon and that NO_ICON means no icon. The comment inside updateView about the default icon for ORANGE and unlisted types goes away along with the variable it described. I also extend the file's header comment to say that the constants carry their own resources. The remark on the type field that a new box starts GREEN with the green border and ok icon stays true as written, because GREEN is declared with exactly those two resources.

For tests, I want something that pins the table down: for each of the four constants, assert its colour id and icon id, with GREY's icon being 0. Then a test that moves one widget from RED to GREY and checks that the text view's start compound drawable is null, which proves the clearing path still works. A check that values() still lists GREEN, RED, ORANGE, GREY in that order protects the ordinal order. The existing assertion that a box ends up RED needs nothing new.

This is not small, since the whole mapping moves out of the widget into the enum. But every piece serves the same goal: the look of a notification box is declared next to its type, and the widget only applies it. Anyone adding a fifth style later has to name its colour and icon where the compiler checks it, instead of inheriting orange by accident.

@@ -1,5 +1,6 @@
 /*
  * Boxed message widget whose border colour and leading icon follow its NotificationBoxWidgetType.
+ * Each type constant carries its own colour and icon resources, so the widget only applies them.
  * The constructor inflates the layout into itself, binds the container and text view, then draws
  * the default style. setType redraws the border and icon, while the text setters change only the
  * text view.
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
      */
     private NotificationBoxWidgetType type = NotificationBoxWidgetType.GREEN;
 
+    /**
+     * Icon id for a type that shows no leading icon; passing 0 clears the compound drawable.
+     */
+    private static final int NO_ICON = 0;
+
     public NotificationBoxWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout view = (LinearLayout) inflate(context, R.layout.notification_box_widget, this);
@@ -44,34 +52,17 @@
     }
 
     private void updateView() {
-        final int colorId;
-        // This default icon is kept for ORANGE and any unlisted type; RED and GREEN overwrite it.
-        int icId = R.drawable.pre_selection_default_hint_icon;
-        switch (type) {
-            case RED:
-                colorId = R.color.bmf_red;
-                icId = R.drawable.ic_nope_red;
-                break;
-            case GREEN:
-                colorId = R.color.bmf_green;
-                icId = R.drawable.ic_ok_green;
-                break;
-            case ORANGE:
-                colorId = R.color.bmf_orange;
-                break;
-            case GREY:
-                colorId = R.color.bmf_gray;
-                break;
-            default:
-                colorId = R.color.bmf_orange;
-        }
-        // GREY boxes show no icon at all.
-        if (type != NotificationBoxWidgetType.GREY) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icId, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The icon is applied first, so a box without a background still gets its icon.
+        applyIcon();
+        applyBorder();
+    }
 
+    private void applyIcon() {
+        // A type declared with NO_ICON passes 0, which clears any icon drawn before.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(type.getIconId(), 0, 0, 0);
+    }
+
+    private void applyBorder() {
         // The container's background must be a GradientDrawable, or the cast throws
         // ClassCastException. With no background, the border is not drawn.
         final GradientDrawable gradientDrawable = (GradientDrawable) mainContainer.getBackground();
@@ -82,7 +73,7 @@
         // drawable gets its own state first.
         gradientDrawable.mutate();
         // The width of 3 is in pixels, as setStroke takes it.
-        gradientDrawable.setStroke(3, ContextCompat.getColor(getContext(), colorId));
+        gradientDrawable.setStroke(3, ContextCompat.getColor(getContext(), type.getColorId()));
     }
 
     public void setType(NotificationBoxWidgetType type) {
@@ -114,9 +105,39 @@
     }
 
     /**
-     * updateView maps each constant to a border colour; ORANGE is also its default case.
+     * Each constant carries the border colour and the leading icon it is drawn with. An icon id of
+     * NO_ICON means the box shows no icon.
      */
     public enum NotificationBoxWidgetType {
-        GREEN, RED, ORANGE, GREY
+        GREEN(R.color.bmf_green, R.drawable.ic_ok_green),
+        RED(R.color.bmf_red, R.drawable.ic_nope_red),
+        ORANGE(R.color.bmf_orange, R.drawable.pre_selection_default_hint_icon),
+        GREY(R.color.bmf_gray, NO_ICON);
+
+        @ColorRes
+        private final int colorId;
+        @DrawableRes
+        private final int iconId;
+
+        NotificationBoxWidgetType(@ColorRes int colorId, @DrawableRes int iconId) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Colour resource used for the box border.
+         */
+        @ColorRes
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * Drawable resource shown before the text, or NO_ICON for none.
+         */
+        @DrawableRes
+        public int getIconId() {
+            return iconId;
+        }
     }
 }
